Playback on the follow-read result screen is hard to control and can confuse rows. Tapping the row that is already playing restarts its recording, and nothing stops a clip except leaving the screen for good. When the screen goes to the background, the recording keeps playing with no progress shown. Switching quickly between rows can let the earlier clip's completion reset the newly tapped row. A second tap on the playing row should stop it, leaving the screen should stop playback, and each clip's progress and reset should only ever affect the row that played it.

Today a tap on a row goes through onClickItem. It cancels the player's timer, stops the animator, resets the previous row if mCurrentPlayPosition is not -1, stores the new position and calls playSound with the learner's recording path. Nothing compares the tapped position with the one already playing. A second tap on the playing row therefore resets it and starts the same clip again from the beginning. The user has no way to silence a recording short of leaving the screen.

mCurrentPlayPosition never returns to -1 once set. Its own comment says it "stays -1 until the first tap", after which it always names the last tapped row. Because the field cannot say whether anything is playing, there is no state that a toggle could test. The first thing I need is for mCurrentPlayPosition to mean "the row playing now, or -1". It must go back to -1 when a clip ends, fails or is stopped.

The second weakness is in playSound. Each call overwrites mPlaySubscription without unsubscribing the previous one. Its doOnSuccess and doOnError both call setDefaultBean(mCurrentPlayPosition, false), reading the field when the callback runs, not when the clip started. Take a tap on row 2 followed by a tap on row 5. playSound stops the player, and if that makes row 2's single finish, as it probably does, its callback runs with mCurrentPlayPosition already 5. Row 5 is then reset to idle just as its own clip begins. The animator update listener has the same flaw: it writes to mCurrentPlayPosition on every frame rather than to the row it was started for.

Third, onPause only detaches the SeekBarHandler from the player. The clip keeps playing in the background. If the length message arrives while the handler is detached, no progress animation ever starts for that row. Stopping playback on pause is simpler and matches what a user expects when leaving the screen.

I want one routine that fully stops playback, and stopPlay is the natural place. It already cancels the animator and stops the player, and clickRightBtn and onDestroy already call it. I extend it to cancel the player's timer (the call currently made in onClickItem) and to unsubscribe mPlaySubscription. It also resets the row at mCurrentPlayPosition and sets the field back to -1. Unsubscribing happens before the player is stopped, so a clip that ends because of the stop cannot deliver a callback. onClickItem then becomes short. It remembers the previous position, calls stopPlay, returns if the tapped position equals the previous one, and otherwise starts the tapped row through a small helper. The helper sets mCurrentPlayPosition and calls playSound, as before.

With the examples: tapping row 3 while idle plays row 3, and mCurrentPlayPosition becomes 3. Tapping row 3 again makes previousPosition 3. stopPlay resets row 3 and sets the field to -1, and the equality check returns, so nothing restarts. A third tap finds previousPosition -1 and plays again. Tapping row 2 and then row 5 unsubscribes row 2's clip before stopping it, so no stale callback can touch row 5.

I also considered letting playSound keep its own "stop if playing" check and only adding the toggle in onClickItem. That would leave the stale subscription in place and keep the cleanup spread across the tap handler, onDestroy and stopPlay. A single stop path is easier to reason about. It also makes onPause, onDestroy and clickRightBtn all leave the list idle in the same way.

playSound gains the row position as a parameter. Its success and error steps call a finishing method with that captured position instead of reading mCurrentPlayPosition directly. The finishing method does nothing unless the position is still the current one. When it is, it stops the animator, resets the row, clears mCurrentPlayPosition to -1 and drops the subscription reference. The captured-position check is a second line of defence next to the unsubscribe. The earlier isPlaying check at the top of playSound is no longer needed, because every start now goes through stopPlay first, and I update its comment to say so.

The progress animation needs the same treatment. startAnimator captures mCurrentPlayPosition when it starts. It also cancels any animator that is still running, because today a second length message would leave the first animator running unreferenced. Each update first checks that the captured row is still the current one and cancels itself if not. Otherwise it writes progress to the captured row. On reaching fraction 1 it resets that row and cancels, as now. The arithmetic stays the same. For a 5-second clip, arg1 is 5 and animTime is 5000. At 2000 ms elapsed the remaining time passed to formatTime is still 4000, and a fraction of 0.425 still gives 42 percent. The SeekBarHandler must also ignore a length message that arrives while mCurrentPlayPosition is -1, for example right after a stop. Otherwise an animation would start for row -1.

That leads to setChangeBean and setDefaultBean. setChangeBean guards only an empty list, and setDefaultBean does not guard at all, so a position of -1 or past the end would throw. Both also notify mCurrentPlayPosition instead of the position they were given. That happens to be harmless today only because every caller passes mCurrentPlayPosition. Once stopPlay resets a row and then clears the field, and the callbacks use captured positions, the notification must target the row that was actually replaced. Both methods are public, so I keep their signatures, including the unused play flag. Each gains a bounds check on position. The duplicated bean-copying code moves into one private helper that builds the replacement row from the old one with the given max, progress, time and play-controls flag. It notifies that position with the "refresh" payload, as before.

onPause now calls stopPlay before removing the handler. onDestroy reduces to stopPlay, which covers the animator, the subscription and the player it handled before. By the time onDestroy runs, onPause has normally already reset the row. The call is then cheap, since mCurrentPlayPosition is -1 and nothing is playing. Calling cancleTimer with nothing playing is already done on every first tap today, so it is safe from these extra call sites. clickRightBtn keeps calling stopPlay and now also leaves the row idle, which is correct before moving to the next homework.

The comments that describe the old behaviour need mending. The class header says a tap starts playback and should mention the second-tap stop and stopping on leave. The field comment on mAnimator names onDestroy as a canceller. mCurrentPlayPosition's comment says the field never returns to -1. setChangeBean's comment says it guards only the empty list. I also describe mPlaySubscription, since its role is now part of the contract.

The adapter, the intent extras, the bottom-button and back logic, and the row building in converRoleDetailBeanList are outside this work. The screen is still opened the same way from the submit preview.

A test should tap one row twice and assert that the player is stopped, the row is back to max 0, progress 0 and "00:00" with play hidden, and that no further playback starts. It should tap two different rows in quick succession and check that the second row keeps its playing state when the first clip's single completes. It should pause the activity during playback and confirm the player stops and the row is idle. It should also deliver a length message while nothing plays and check that no exception is thrown and no row changes.

@@ -2,7 +2,8 @@
  * Shows the result of a follow-read exercise: the average score from the intent, and one list row
  * per sentence record read from the database, where tapping a row replays its recording. Records
  * loaded in onInitData become row beans in mConverstData, which the adapter displays. A tap starts
- * playback through the shared audio player. The player reports the clip length to SeekBarHandler,
+ * playback through the shared audio player; a second tap on the playing row stops it, and leaving
+ * the screen stops it as well. The player reports the clip length to SeekBarHandler,
  * which starts a ValueAnimator; each animator update rewrites that row's progress and remaining
  * time until the animation ends and the row is reset. mCurrentPlayPosition links these steps. The
  * bottom buttons and the back behaviour depend on whether the screen was opened from a task that
@@ -72,10 +73,14 @@
      */
     private List<FollowReadBean> mData = new ArrayList<>();
     /**
-     * Null when no progress animation is running; stopAnimate, stopPlay and onDestroy cancel it
-     * and clear it.
+     * Null when no progress animation is running; stopAnimate and stopPlay cancel it and clear
+     * it, and startAnimator cancels any earlier one before starting.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Subscription of the clip that is playing now. It is unsubscribed before the player is
+     * stopped, so an earlier clip's callbacks never reach a newer row.
+     */
     private Subscription mPlaySubscription;
 
     private SeekBarHandler mSeekBarHandler;
@@ -87,8 +92,8 @@
 
     private CommonSentenceDetailAdapter mRoleDetailAdapter;
     /**
-     * Stays -1 until the first tap, then holds the index of the row being played; every progress
-     * update and reset targets this row.
+     * Index of the row whose recording is playing, or -1 while nothing plays. It returns to -1
+     * when the clip ends, fails or is stopped; progress updates only apply to this row.
      */
     private int mCurrentPlayPosition = -1;
     protected String mFormType;//区分是从什么页面跳转过来的
@@ -191,18 +196,14 @@
         mRoleDetailAdapter.setOnRecyclerItemClick(new CommonSentenceDetailAdapter.OnRecyclerViewItemClick() {
             @Override
             public void onClickItem(int position, CommonDetailBean roleDetailBean, int playType) {
-                // Stops the timer and animation and resets the previous row first. The new
-                // position is then stored before playSound, so its callbacks and the handler's
-                // updates apply to the tapped row.
-                RxAudioPlayer.getInstance().cancleTimer();
-                stopAnimate();
-                if (mCurrentPlayPosition != -1) {
-                    setDefaultBean(mCurrentPlayPosition, false);
+                // Stops whatever plays now and resets its row first. A tap on the row that is
+                // already playing only stops it; a tap on any other row then starts that row.
+                int previousPosition = mCurrentPlayPosition;
+                stopPlay();
+                if (previousPosition == position) {
+                    return;
                 }
-                mCurrentPlayPosition = position;
-                // Plays the learner's recording, found in the analysis result, not the sentence's
-                // reference sound.
-                playSound(roleDetailBean.getAnalysisResult().getFilePath());
+                startPlay(position, roleDetailBean);
             }
         });
 
@@ -232,6 +233,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the handler is removed no progress can reach the list, so the clip is stopped and
+        // its row reset instead of playing on unseen.
+        stopPlay();
         RxAudioPlayer.getInstance().setSeekBar(null);
     }
 
@@ -245,57 +249,58 @@
      */
     public void setChangeBean(int position, int progress, String playtime) {
 
-        // Guards only the empty list; any non-empty list is indexed directly by position.
-        if (mConverstData.size() == 0) {
+        // Ignores positions outside the list, such as -1 once playback has stopped.
+        if (position < 0 || position >= mConverstData.size()) {
             return;
         }
+        // mMax is in seconds, while progress is a percentage from 0 to 100.
+        replaceRow(position, mMax, progress, playtime, true);
+    }
+
+    /**
+     * 设置默认的bean
+     */
+    public void setDefaultBean(int position, boolean play) {
+
+        // Returns the row to idle: max and progress 0, time "00:00" and the play controls hidden.
+        if (position < 0 || position >= mConverstData.size()) {
+            return;
+        }
+        replaceRow(position, 0, 0, "00:00", false);
+    }
+
+    /**
+     * 用新的bean替换某一行
+     *
+     * @param position
+     * @param max
+     * @param progress
+     * @param playTime
+     * @param showPlay
+     */
+    private void replaceRow(int position, int max, int progress, String playTime, boolean showPlay) {
         CommonDetailBean info = mConverstData.get(position);
+        if (info == null) {
+            return;
+        }
         // Puts a new bean in place of the old one instead of changing it, copying the content
-        // fields. The "refresh" payload lets the adapter rebind the row partially.
+        // fields. The "refresh" payload lets the adapter rebind the row partially, and only the
+        // row that was replaced is notified.
         CommonDetailBean bean = new CommonDetailBean();
-        if (info != null) {
-            if (info.getTitleNum() > 0) {
-                bean.setType(0);
-                bean.setTitleNum(info.getTitleNum());
-            } else
-                bean.setType(1);
-            bean.setAnalysisResult(info.getAnalysisResult());
-            bean.setContent(info.getContent());
-            bean.setSound(info.getSound());
-            // mMax is in seconds, while progress is a percentage from 0 to 100.
-            bean.setMax(mMax);
-            bean.setProgress(progress);
-            bean.setPlayTime(playtime);
-            bean.setShowPlay(true);
-            mConverstData.set(position, bean);
-            mRoleDetailAdapter.notifyItemChanged(mCurrentPlayPosition, "refresh");
-        }
-    }
-
-    /**
-     * 设置默认的bean
-     */
-    public void setDefaultBean(int position, boolean play) {
-
-        // Returns the row to idle: max and progress 0, time "00:00" and the play controls hidden.
-        CommonDetailBean info = mConverstData.get(position);
-        CommonDetailBean bean = new CommonDetailBean();
-        if (info != null) {
-            if (info.getTitleNum() > 0) {
-                bean.setType(0);
-                bean.setTitleNum(info.getTitleNum());
-            } else
-                bean.setType(1);
-            bean.setAnalysisResult(info.getAnalysisResult());
-            bean.setContent(info.getContent());
-            bean.setSound(info.getSound());
-            bean.setMax(0);
-            bean.setProgress(0);
-            bean.setPlayTime("00:00");
-            bean.setShowPlay(false);
-            mConverstData.set(position, bean);
-            mRoleDetailAdapter.notifyItemChanged(mCurrentPlayPosition, "refresh");
-        }
+        if (info.getTitleNum() > 0) {
+            bean.setType(0);
+            bean.setTitleNum(info.getTitleNum());
+        } else
+            bean.setType(1);
+        bean.setAnalysisResult(info.getAnalysisResult());
+        bean.setContent(info.getContent());
+        bean.setSound(info.getSound());
+        bean.setMax(max);
+        bean.setProgress(progress);
+        bean.setPlayTime(playTime);
+        bean.setShowPlay(showPlay);
+        mConverstData.set(position, bean);
+        mRoleDetailAdapter.notifyItemChanged(position, "refresh");
     }
 
 
@@ -309,6 +314,11 @@
             // multiplied by 1000 to get the animator's duration in milliseconds.
             switch (msg.what) {
                 case 1:
+                    // A length that arrives while nothing plays, for example right after a stop,
+                    // starts no animation.
+                    if (mCurrentPlayPosition == -1) {
+                        break;
+                    }
                     mMax = (int) msg.arg1;
                     startAnimator(((int) msg.arg1) * 1000);
                     break;
@@ -320,6 +330,10 @@
 
     private void startAnimator(final long animTime) {
 
+        // Only one progress animation runs at a time, and it stays bound to the row that was
+        // playing when it started.
+        stopAnimate();
+        final int position = mCurrentPlayPosition;
         // Animates a fraction from 0 to 1 over animTime milliseconds. The percent is
         // (int)(100*fraction), so 0.425 gives 42. The remaining time is animTime+1000-elapsed, so
         // a 5000 ms clip at 2000 ms elapsed passes 4000 ms to formatTime.
@@ -329,18 +343,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                // A row that no longer plays gets no more updates.
+                if (position != mCurrentPlayPosition) {
+                    animation.cancel();
+                    return;
+                }
                 float mPercent = (float) animation.getAnimatedValue();
                 int percent = (int) (100 * mPercent);
                 String time = "" + DateUtils.formatTime((int) (animTime + 1000 - animation.getCurrentPlayTime()));
 
-                setChangeBean(mCurrentPlayPosition, percent, time);
+                setChangeBean(position, percent, time);
                 // When the fraction reaches 1, the row is reset and the animator is cancelled.
                 if (mPercent >= 1) {
-                    setDefaultBean(mCurrentPlayPosition, false);
-
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
+                    setDefaultBean(position, false);
+                    animation.cancel();
                 }
             }
         });
@@ -389,11 +405,23 @@
         }
     }
 
-    private void playSound(String soundPlay) {
-        // Stops any current clip, so only one recording plays at a time.
-        if (RxAudioPlayer.getInstance().isPlaying()) {
-            RxAudioPlayer.getInstance().stopPlay();
-        }
+    /**
+     * 开始播放某一行的录音
+     *
+     * @param position
+     * @param roleDetailBean
+     */
+    private void startPlay(int position, CommonDetailBean roleDetailBean) {
+        // The position is stored before playSound, so the handler's updates apply to the tapped
+        // row. Plays the learner's recording, found in the analysis result, not the sentence's
+        // reference sound.
+        mCurrentPlayPosition = position;
+        playSound(roleDetailBean.getAnalysisResult().getFilePath(), position);
+    }
+
+    private void playSound(String soundPlay, final int position) {
+        // stopPlay has already stopped any earlier clip and dropped its subscription, so only one
+        // recording plays at a time and an earlier clip's callbacks cannot reach this row.
         // Results are observed on the main thread because the success and error steps update the
         // adapter.
         mPlaySubscription = RxAudioPlayer.getInstance().play(PlayConfig.url(soundPlay).build())
@@ -408,14 +436,14 @@
                 .doOnSuccess(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // When playback finishes or fails, the current row returns to idle.
-                        setDefaultBean(mCurrentPlayPosition, false);
+                        // When playback finishes or fails, the row that played returns to idle.
+                        onPlayFinished(position);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setDefaultBean(mCurrentPlayPosition, false);
+                        onPlayFinished(position);
 
                     }
                 })
@@ -428,6 +456,23 @@
     }
 
     /**
+     * 播放结束
+     *
+     * @param position
+     */
+    private void onPlayFinished(int position) {
+        // Only the row that is still the current one is reset; the screen is then idle again, so
+        // the next tap on any row, this one included, starts playback.
+        if (position != mCurrentPlayPosition) {
+            return;
+        }
+        stopAnimate();
+        setDefaultBean(position, false);
+        mCurrentPlayPosition = -1;
+        mPlaySubscription = null;
+    }
+
+    /**
      * 左侧按钮，关闭页面
      *
      * @param view
@@ -459,31 +504,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the animation, drops the playback subscription and stops the player, so no
-        // update runs after the screen is gone.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // stopPlay cancels the animation, drops the playback subscription and stops the player,
+        // so no update runs after the screen is gone.
+        stopPlay();
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlay() {
+        // Stops the timer and the animation, and drops the playing clip's subscription before the
+        // player is stopped, so its callbacks never run.
+        RxAudioPlayer.getInstance().cancleTimer();
+        stopAnimate();
         if (mPlaySubscription != null) {
             mPlaySubscription.unsubscribe();
             mPlaySubscription = null;
         }
-        stopPlay();
-    }
-
-    /**
-     * 停止播放
-     */
-    private void stopPlay() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
         // The player is stopped only while it reports that it is playing.
         if (RxAudioPlayer.getInstance().isPlaying()) {
             RxAudioPlayer.getInstance().stopPlay();
         }
+        // The row that was playing returns to idle and nothing counts as playing any more.
+        if (mCurrentPlayPosition != -1) {
+            setDefaultBean(mCurrentPlayPosition, false);
+            mCurrentPlayPosition = -1;
+        }
     }
 
 }
